When the Hong Kong order page is asked to fill in a stock code, either directly or from a search pick, and its code field does not exist yet, the page is cleared and the code is silently lost. The user lands on an empty form and has to enter the stock again. Such a code should appear by itself once the field exists, and a search pick should still count as one. A newer code, or text already in the field, must win over the waiting one. Waiting should end after about two seconds. Nothing changes when the field is already there.

Two messages put a stock code into the code field, values 3 and 6. Both clear the page first, and both then write the text only if `getStockCodeEdit(page)` is not null. The guard stops a crash, but it has no other half: when the field is null the string in `message.obj` goes nowhere. The comment on case 3 says as much, that only the clear happens. So the page has thrown away its old state and also the reason for doing so.

The handler is the right place to solve this, because it is the last holder of the code. A sender has posted its message and moved on, and nothing in these two cases tells it that the write was skipped. Asking every sender to check the field first would spread one rule over many places. The field is probably null only while the page is still being set up, so the wait should be short.

What I need is a way to keep the code and look again later. The class is already a `Handler`, so a delayed message to itself does both jobs. The code travels in `obj`, the number of tries left in `arg1`, and whether it came from search in `arg2`. That leaves no extra mutable fields that could disagree with the queue, and dropping a waiting code is a single `removeMessages` call. It also copes with a null string without a separate flag for whether something is waiting.

An alternative is to have the page call back when its field is ready. That would be more exact, but it needs a change in `TransactionHKStockNew`, and I would have to know where the field gets assigned. Another is to store the code and try it whenever any other message comes in. That depends on unrelated traffic, and on a quiet page the code could sit there indefinitely. Polling every 100 milliseconds is plain, and it stays within this class.

The polling must have an end, since a page that never gets its field should not keep a message circling. I allow 20 tries at 100 milliseconds, about two seconds in all. If the field is still null on the last try, the code is dropped, which is the result the present lines give at once. The delayed message keeps the handler and its page reachable a little longer, but only for that bounded time.

Take value 3 with obj "00700" and no field. Under the present lines `page.clear(false)` runs, the null check fails, and "00700" is gone even if the field appears 150 milliseconds later. Under the new lines the clear still runs at once and the code is held with 20 tries left. The try at about 100 milliseconds finds no field and holds it again with 19 left. The try at about 200 milliseconds finds an empty field and writes "00700".

Now take value 6 with "00005" in the same situation. Today the code is marked as coming from search, the page is cleared with true, focus is cleared twice, and the text is lost. With the change those steps still happen on arrival. When the field turns up, the late write sets the search mark again, clears focus, writes "00005" and clears focus once more. I repeat the mark because something else may have changed it in between, and because a listener on the field probably reads it while the text is being set. A code from value 3 leaves the mark alone, just as its direct write does.

Order matters once a code can wait. If "00700" is waiting and a second request brings "00005", only the later one should survive. The shared delivery step therefore removes any waiting message before it does anything else, whether the new code is written directly or held in turn. Without that, the older code could land after the newer one.

Value 8 needs the same care. It hands a code straight to `handleStockCode` after marking it as not from search, so the page is then working on that code. A held one arriving afterwards would overwrite it, so case 8 drops whatever is waiting before it goes on. I drop it without looking at the text in `obj`. If something sends value 8 with an empty string while the page is being built, the held code would go too; that sender behaviour still has to be checked, though I think it unlikely.

There is also a gap between the field appearing and the next try, up to 100 milliseconds. In that time the user or the page may already have put text into it. The page was cleared when the held code arrived, and there was no field then, so any text found later is newer. The late write therefore leaves a field that is not empty untouched. The direct write keeps overwriting as it does now, because there the request itself is the newest thing.

I do not clear the page again at the late write. The clear belongs to the moment the request arrives, and a second one could wipe something entered elsewhere on the form during the wait. The other point I looked at is the cast to `String`: today it is reached only when the field exists, and now it happens in either case. The class comment already requires senders to pair `what` and `obj`, so a correct sender sees no difference.

The internal message needs a value that no sender uses. The numbered cases beside it are small positive integers, so I choose -1 and keep it private. It gets its own case in the existing switch, which is where a value not caught by the earlier branches ends up. The class comment should mention the waiting too, since until now it describes only messages that act immediately.

Tests should pin the timing and the precedence. With the field null, values 3 and 6 should write their code after the field appears, and value 6 should leave the search mark set. A second code during the wait should be the only one written, value 8 should cancel the wait, and a field that already holds text should keep it. With a field that never appears, no message should remain after the twentieth try. With the field present from the start, values 3 and 6 should write at once and leave nothing queued.

@@ -3,7 +3,8 @@
  * The actions include handling server replies, writing a chosen stock code into the code field,
  * showing search results, and hiding the loading view or toggling the search list. Payloads are
  * cast to the type each case expects, so senders must pair what and obj to match. Most work goes
- * through TransactionHKStockNew's static helpers on the page.
+ * through TransactionHKStockNew's static helpers on the page. A stock code that arrives while the
+ * page has no code field yet is held for a short time and written once the field exists.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,13 @@
 
 @SuppressLint({"HandlerLeak"})
 public class HKTransactionHandler extends Handler {
+    // Sent only by this handler to itself, to try a held stock code again. Negative, to stay clear
+    // of the values that senders use.
+    private static final int WRITE_HELD_CODE = -1;
+    // A held code is tried this many times, with this delay before each try, and then dropped.
+    private static final int HELD_CODE_TRIES = 20;
+    private static final long HELD_CODE_DELAY_MS = 100;
+
     private final TransactionHKStockNew page;
 
     public HKTransactionHandler(TransactionHKStockNew page) {
@@ -75,6 +83,10 @@
                 }
             } else {
                 switch (what) {
+                    case WRITE_HELD_CODE:
+                        // See holdStockCode for what arg1 and arg2 carry.
+                        writeHeldStockCode((String) message.obj, message.arg2 == 1, message.arg1);
+                        return;
                     case 1:
                         TransactionHKStockNew.handleCtrlDataReply(page, (CtrlDataReply) message.obj);
                         return;
@@ -83,11 +95,9 @@
                         return;
                     case 3:
                         // Clears the page with false, then writes the code passed in obj; if the
-                        // edit is null, only the clear happens.
+                        // edit is null, the code is held and written once the edit exists.
                         page.clear(false);
-                        if (TransactionHKStockNew.getStockCodeEdit(page) != null) {
-                            TransactionHKStockNew.getStockCodeEdit(page).setText((String) message.obj);
-                        }
+                        deliverStockCode((String) message.obj, false);
                         return;
                     case 6:
                         // Marks the code as coming from search before writing it, and clears focus
@@ -95,9 +105,8 @@
                         TransactionHKStockNew.setCodeFromSearch(page, true);
                         page.clear(true);
                         page.clearFocus();
-                        if (TransactionHKStockNew.getStockCodeEdit(page) != null) {
-                            TransactionHKStockNew.getStockCodeEdit(page).setText((String) message.obj);
-                        }
+                        // A held code keeps the fact that it came from search.
+                        deliverStockCode((String) message.obj, true);
                         page.clearFocus();
                         return;
                     case 7:
@@ -119,6 +128,8 @@
                     case 8:
                         // Unlike case 6, this marks the code as not from search and clears the
                         // page with false before handleStockCode runs on the text in obj.
+                        // The code in obj is newer than any held one, so the held one is dropped.
+                        removeMessages(WRITE_HELD_CODE);
                         TransactionHKStockNew.setCodeFromSearch(page, false);
                         page.clear(false);
                         TransactionHKStockNew.handleStockCode(page, (String) message.obj);
@@ -131,4 +142,45 @@
             TransactionHKStockNew.showSearchResult(page, (HKStockSearchResult) message.obj);
         }
     }
+
+    // Writes the code into the edit, or holds it while the edit is null. Only the latest code may
+    // wait, so one that is still held is dropped first.
+    private void deliverStockCode(String code, boolean fromSearch) {
+        removeMessages(WRITE_HELD_CODE);
+        if (TransactionHKStockNew.getStockCodeEdit(page) != null) {
+            TransactionHKStockNew.getStockCodeEdit(page).setText(code);
+        } else {
+            holdStockCode(code, fromSearch, HELD_CODE_TRIES);
+        }
+    }
+
+    // The held code lives in the delayed message itself: obj is the code, arg1 the number of tries
+    // left, and arg2 is 1 for a code that came from search.
+    private void holdStockCode(String code, boolean fromSearch, int triesLeft) {
+        Message held = obtainMessage(WRITE_HELD_CODE, triesLeft, fromSearch ? 1 : 0, code);
+        sendMessageDelayed(held, HELD_CODE_DELAY_MS);
+    }
+
+    private void writeHeldStockCode(String code, boolean fromSearch, int triesLeft) {
+        if (TransactionHKStockNew.getStockCodeEdit(page) == null) {
+            // The last try gives up and the code is dropped.
+            if (triesLeft > 1) {
+                holdStockCode(code, fromSearch, triesLeft - 1);
+            }
+            return;
+        }
+        // There was no edit when the code arrived, so any text in it now is newer and stays.
+        if (TransactionHKStockNew.getStockCodeEdit(page).getText().toString().length() > 0) {
+            return;
+        }
+        if (fromSearch) {
+            // Same order as case 6, without clearing the page a second time.
+            TransactionHKStockNew.setCodeFromSearch(page, true);
+            page.clearFocus();
+            TransactionHKStockNew.getStockCodeEdit(page).setText(code);
+            page.clearFocus();
+        } else {
+            TransactionHKStockNew.getStockCodeEdit(page).setText(code);
+        }
+    }
 }
